The screen saves the operation and mode of the last run and shows them as text when it resumes. The spinner and radio buttons ignore them, so after reopening, the status line can describe one configuration while the controls hold another. Pressing the run button then silently replaces the saved choice.

When the screen is opened afresh, the controls should start on the saved operation and mode. If nothing is saved, or a saved value no longer matches a control, that control keeps its usual default. Selections kept across a rotation must win. Saved data and the status text stay as they are.

The first click handler writes three preferences: the operation text, the mode and the time of the run. The only reader is onResume, which turns them into a status line. Nothing carries them back to the widgets they came from. The spinner gets a fresh three-entry adapter in onCreate and therefore starts on its first entry, and the radio group keeps whatever the layout gives it. The screen remembers the last configuration but only talks about it.

That is more than cosmetic, because the handler reads the widgets and not the preferences. A user who opens the screen, sees the old configuration in the status text and presses the button expecting to repeat it actually runs with the spinner's first entry. The handler then saves that entry over the older one, so the remembered choice is gone after a single press.

Take a saved time of 1700000000000, an operation equal to the third spinner entry, StringConstants.makeFragment10(), and mode "B". Under the present lines the status text names that operation and B, while the spinner sits at position 0, on StringConstants.makeFragment09(). With the new lines the loop over the adapter finds the match at position 2 and selects it, and the group checks rbBId. Pressing the button straight away then saves the same operation and mode again with a newer time.

The opposite case is a first use with nothing saved. The time reads as 0, so onResume shows its fallback text. The restore step uses the same test, time greater than 0, and returns before touching either widget. The spinner stays at position 0 and the group stays as the layout left it, which is today's result. I gate on the time and not on an empty operation because the time is already what this screen treats as proof that something was saved.

I restore in onCreate, after the adapter is set, since setting an adapter resets the selection and an earlier restore would be lost. onResume looks tempting because it already reads the preferences, but it also runs when the user merely returns from another screen. Restoring there would throw away a selection the user had changed but not yet run. A fresh opening is the only moment when the controls hold nothing of the user's.

Recreation needs the same care. After a rotation the platform gives onCreate a non-null savedInstanceState and later restores the view state of widgets with ids. Those values are newer than the last run and should win. The spinner would probably be overwritten correctly in any case, but a radio group is less predictable if a button is checked first and the saved state has none checked. Calling the restore only when savedInstanceState is null avoids any contest between the two sources.

The operation is stored as text, so I match it by text. Storing a position would be simpler to apply, but it would change what is saved and would leave existing preferences without a usable value. The handler stores getSelectedItem().toString(), so the comparison uses toString() on each adapter item as well. If no entry matches, for example because the stored text is the handler's fallback for a missing spinner, the loop ends without a selection and the default stays.

The mode is stored as "A", "B" or a fallback string. Only the first two correspond to a button, so any other value leaves the group alone. The button ids come from a lookup by name that yields 0 when the resource is missing, and 0 must not be passed to check(). There is a quieter trap too: check() accepts an id that belongs to no child and then reports it as the checked one. I therefore also require the group to contain the button before checking it.

With this, the preference keys have three users: the click handler, onResume and the restore step. The comments already warn that the file name and the keys must agree between the first two. Repeating the three reads in a third place would make that warning harder to honour. I prefer to gather opening, reading and writing into small private methods beside each other, with a small value holder for the three values. Keys, value types, defaults and file name all stay the same, so preferences already on a device are read without conversion.

The holder is nested, private and immutable, and the activity itself still has no instance fields. I considered keeping the spinner and group as fields so that the restore could reach them, but passing them as arguments suits a class that deliberately keeps its widgets local to onCreate. The SharedPreferences local in onCreate goes away, because its only use is the save inside the click handler, and the class comment has to stop mentioning it.

Failure handling deserves a thought because this adds a preference read to onCreate. In onResume the reads sit inside a try that logs a warning, so a value stored under an unexpected type does not stop the screen. An unguarded read in onCreate would make the same bad value fatal. The restore step gets the same treatment, with the same log tag and warning prefix as onResume, so a failed restore simply leaves the controls on their defaults.

Saving keeps its place inside the click handler's own try, with the same keys and the same asynchronous apply(). The preferences are now opened at each press instead of being captured once, which the platform serves from its cached instance for a given name. In onResume, the condition and the joined text keep their form and only take the values from the holder. The status line therefore reads as it does today for any saved time, operation and mode.

Two inputs remain outside this: the account text and the checkbox. Neither is saved by the handler, so there is nothing to put back, and remembering them would mean adding to the stored data. I leave them alone. The visible change is limited to where the spinner and radio group start on a fresh opening, which also decides what the first press runs with if the user touches nothing.

A test should save the third operation with mode "B", launch the screen without saved state, and check that the spinner is at position 2 and rbBId is checked. Further cases should cover empty preferences, an operation text absent from the adapter, the fallback mode, and a missing radio button, each leaving the affected control at its default. One more should change the spinner after launch, recreate the activity, and confirm that the changed selection survives. A last one should press the button right after a restore and confirm that the stored operation and mode are the same as before.

@@ -4,8 +4,9 @@
  * resource name and attaches two click handlers. The first handler reads the input widgets, runs
  * one helper, shows a summary, saves the chosen operation, mode and time to SharedPreferences, and
  * clears a progress view after a short delay. onResume reads those same preference keys back to
- * show the last saved settings. Each helper builds new objects on every call, so the helpers share
- * no state with each other.
+ * show the last saved settings, and a fresh start also puts the saved operation and mode back into
+ * the spinner and the radio group. Each setup helper builds new objects on every call, so the
+ * setup helpers share no state with each other.
  */
 package com.wl007.sports.m.user.entity;
 
@@ -22,13 +23,15 @@
 import android.widget.TextView;
 
 /**
- * Has no fields; the widgets, handler and preferences are final locals in onCreate, which the
- * anonymous listeners capture.
+ * Has no fields; the widgets and handler are final locals in onCreate, which the anonymous
+ * listeners capture. The saved settings are read and written only through readLastRun and
+ * saveLastRun.
  */
 public class AppMediaChartActivity extends Activity {
     /**
-     * Each helper below works the same way: it creates a new entity and a new GenLogData, calls
-     * init on both, then makes a fixed series of calls. No instance outlives the call.
+     * Each setup helper, from here to createGroupEntityConfig, works the same way: it creates a
+     * new entity and a new GenLogData, calls init on both, then makes a fixed series of calls. No
+     * instance outlives the call.
      */
     private void startFileWidgetConfig() {
         BaseInfoEntity baseInfoEntity = new BaseInfoEntity();
@@ -163,6 +166,104 @@
 genLogData.chainGroupSync();
 genLogData.chainStyleSync();
     }
+
+    /**
+     * The settings saved by the last run, as they stand in the preferences file.
+     */
+    private static final class LastRun {
+        final long time;
+        final String op;
+        final String mode;
+
+        LastRun(long time, String op, String mode) {
+            this.time = time;
+            this.op = op;
+            this.mode = mode;
+        }
+
+        /**
+         * A time of 0 means nothing has been saved yet.
+         */
+        boolean isSaved() {
+            return time > 0;
+        }
+    }
+
+    /**
+     * The preferences file name is the same string used as the log tag.
+     */
+    private android.content.SharedPreferences openLastRunPreferences() {
+        return getSharedPreferences(StringConstants.buildText49(), MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the last saved settings. The keys must match those written by saveLastRun.
+     */
+    private LastRun readLastRun() {
+        android.content.SharedPreferences sp = openLastRunPreferences();
+        return new LastRun(
+                sp.getLong(StringConstants.buildFragment14(), 0),
+                sp.getString(StringConstants.buildFragment8(), ""),
+                sp.getString(StringConstants.buildFragment31(), ""));
+    }
+
+    /**
+     * Saves the operation and mode of a run, with the current time.
+     */
+    private void saveLastRun(String op, String mode) {
+        openLastRunPreferences().edit()
+                .putString(StringConstants.buildFragment8(), op)
+                .putString(StringConstants.buildFragment31(), mode)
+                .putLong(StringConstants.buildFragment14(), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the saved operation and mode back into the widgets. With nothing saved, both widgets
+     * keep their defaults. A failure is logged and does not stop the screen from opening.
+     */
+    private void restoreLastRun(Spinner spType, RadioGroup rgMode, int rbAId, int rbBId) {
+        try {
+            LastRun lastRun = readLastRun();
+            if (!lastRun.isSaved()) {
+                return;
+            }
+            selectOperation(spType, lastRun.op);
+            checkMode(rgMode, lastRun.mode, rbAId, rbBId);
+        } catch (Exception e) {
+            Log.w(StringConstants.buildText49(), StringConstants.buildFragment11() + e.getMessage());
+        }
+    }
+
+    /**
+     * Selects the first spinner entry whose text equals op. Without a match the selection stays.
+     */
+    private void selectOperation(Spinner spType, String op) {
+        if (spType == null || spType.getAdapter() == null) {
+            return;
+        }
+        android.widget.SpinnerAdapter adapter = spType.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // The click handler saves the entry's toString, so the same text is compared here.
+            if (op.equals(adapter.getItem(i).toString())) {
+                spType.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button for mode A or B. Any other mode leaves the group unchanged.
+     */
+    private void checkMode(RadioGroup rgMode, String mode, int rbAId, int rbBId) {
+        int buttonId = "A".equals(mode) ? rbAId : "B".equals(mode) ? rbBId : 0;
+        // RadioGroup.check accepts an id that is not in the group and then reports it as checked,
+        // so the button has to be found first.
+        if (rgMode != null && buttonId != 0 && rgMode.findViewById(buttonId) != null) {
+            rgMode.check(buttonId);
+        }
+    }
+
     /**
      * 描述：第一次启动加载数据
      *
@@ -216,9 +317,6 @@
 
         // Bound to the main looper, so runnables posted from the worker thread may touch views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // The preferences file name is the same string used as the log tag. onResume opens the
-        // same file, so both must use the same name.
-        final android.content.SharedPreferences sp = getSharedPreferences(StringConstants.buildText49(), MODE_PRIVATE);
 
         // 初始化提示文案（使用从 Intent 获取的 messageContact）
         if (tv != null) {
@@ -236,6 +334,13 @@
                     });
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // 首次启动时恢复上一次保存的操作类型和模式
+        // On a recreation the framework restores the widgets' own state after onCreate, and that
+        // state is newer than the last run, so the saved settings are not applied then.
+        if (savedInstanceState == null) {
+            restoreLastRun(spType, rgMode, rbAId, rbBId);
         }
 
         if (etAliasId != 0) {
@@ -276,11 +381,7 @@
                             // The progress view is shown here and hidden by the delayed runnable.
                             if (progress != null) progress.setVisibility(View.VISIBLE);
                             // 偏好持久化：操作类型/模式/最近执行时间
-                            sp.edit()
-                                    .putString(StringConstants.buildFragment8(), op)
-                                    .putString(StringConstants.buildFragment31(), mode)
-                                    .putLong(StringConstants.buildFragment14(), System.currentTimeMillis())
-                                    .apply();
+                            saveLastRun(op, mode);
                             // 简单延迟关闭加载
                             new Thread(new Runnable() {
                                 @Override
@@ -344,20 +445,16 @@
             // Runs the BaseInfoEntity and GenLogData series on every resume, not only the first.
             startFileWidgetConfig();
             // 显示偏好设置的更新
-            android.content.SharedPreferences sp = getSharedPreferences(StringConstants.buildText49(), MODE_PRIVATE);
-            // A time of 0 means nothing has been saved yet, and the fallback text is shown. The
-            // keys must match those written by the first click handler.
-            long time = sp.getLong(StringConstants.buildFragment14(), 0);
-            String op = sp.getString(StringConstants.buildFragment8(), "");
-            String mode = sp.getString(StringConstants.buildFragment31(), "");
+            // With nothing saved yet, the fallback text is shown.
+            LastRun lastRun = readLastRun();
             // The id is looked up again because the TextView in onCreate is a local there.
             int statusId = getResources().getIdentifier(StringConstants.makeFragment14(), "id", getPackageName());
             TextView tv = statusId != 0 ? (TextView) findViewById(statusId) : null;
             if (tv != null) {
                 // The time is shown as raw epoch milliseconds, with the same joining text as the
                 // click summary.
-                tv.setText(time > 0
-                        ? StringConstants.buildFragment28() + time + StringConstants.makeFragment02() + op + StringConstants.buildFragment12() + mode
+                tv.setText(lastRun.isSaved()
+                        ? StringConstants.buildFragment28() + lastRun.time + StringConstants.makeFragment02() + lastRun.op + StringConstants.buildFragment12() + lastRun.mode
                         : StringConstants.decodeString433());
             }
         } catch (Exception e) {
